The first-run sync treats the stored Splash row as its sign of completion: a sync cut short is meant to run again on the next start. But a document that is missing, or a list document that arrives with no rows, is skipped silently, and the Splash row is stored anyway. The install then counts as synced while content or settings are absent. The Splash row should only be stored by the first-run steps when every other document in documentIds was stored in that run. Syncing a single document from the background worker should behave as it does today.

The comment on SyncSteps makes a promise: the Splash row is stored last, so a sync cut short runs again on the next start. That order only protects against a sync that stops outright, by an exception or a killed process. It does nothing for a sync that runs to the end with a hole in it, and the present code lets that happen easily.

The cause is that syncDocument has no way to say that it gave up. When fetchDocumentFromDb1 yields null it simply returns, and the elvis return after the when does the same for a null version. Its own description says a list document with no rows keeps the old rows and stores no version. All of these look exactly like success to runSecondStep and runThirdStep, which call one id after another and never learn the outcome.

Take a first run where State is missing and the rest is fine. Under the present lines DomainInfo and HomeHeader are stored, State returns at the fetch, and then Flag, AppUpdate and Splash all go in. The Splash row is there, so by the comment's own logic the next start has no reason to repeat the sync, although State has neither rows nor a version. The background worker may fill the gap later, but the first-run sync should not depend on that.

What I want is for the steps to know, per document, whether it was stored, and for the Splash row to wait on that. The obvious move is to have syncDocument return a Boolean. I decide against changing its signature: the worker's updateItem is an expression-bodied function that hands back whatever syncDocument returns, so its inferred type would silently change from Unit to Boolean. Keeping syncDocument as a thin public function over a private storeDocument that returns the outcome leaves that caller alone.

The next question is how the outcome of the second step reaches the third. They are separate functions, and both SplashActivity and NotificationHomeActivity call the three steps one after another, so returning a result from runSecondStep would oblige every caller to pass it along. Asking the version table is another possibility, but a version found there may come from an earlier attempt and says nothing about this run. A small private set of unstored ids inside the object is enough, and no caller has to change.

I mark the ids of a step as unstored before fetching any of them, and take each one out when storeDocument returns true. Marking up front matters when a fetch throws halfway and a caller swallows the exception and carries on to the third step: the ids never reached still count as missing. It also means no stale entry survives a later complete run, because the second and third steps between them go through every id that can be in the set.

With that in place the same example plays out differently. After the second step the set holds only State. The third step stores Flag and AppUpdate, which leave the set again, but State is still in it, so Splash is neither fetched nor written, and the first-run sync has its reason to run again. When all documents arrive, the set is empty at the check and Splash goes in last as it does now, with the fetches in the same order.

Flag and AppUpdate count as well as the three content documents. I could restrict the check to content, but the task asks for every other document in documentIds, and a missing settings document is just as much a gap. To keep the groups and the public list from drifting apart, documentIds is composed from the two groups plus Splash, which gives the same six ids in the same order that the worker uses today.

City stays outside the check. It has no branch in the when, it goes through the view model, and nothing here tells me whether that call stored anything, so I say so in the comment instead of pretending to cover it. A missing versions document doesn't hold Splash back either, since the worker fetches that document itself. And if syncDocument is called directly with Splash, it stores it without looking at the set, because the worker handles one changed document at a time.

There is a cost to accept. If a document is permanently absent or empty on the remote side, Splash is never written by these steps and the sync repeats on each start. That is what the class comment promises for an unfinished sync, and repeating a handful of fetches is better than hiding the hole. Whether both activities cope with a finished sync that leaves no Splash row still has to be checked, though they probably do, because a missing Splash document already leads to that state today.

A test should pin down the complete run first: all six versions are stored, as SyncTest already asserts. Beside it belong a run with State missing, one with State present but without rows, and one with Flag missing, each expecting no Splash row and no Splash version while the other documents are stored. A following complete run in the same process should then store Splash, which shows that the set does not hold on to an old failure. Finally, a direct syncDocument call for Splash after an incomplete run should still store it.

@@ -1,7 +1,8 @@
 /*
  * Runs in three steps, meant to be called in order: the versions table, then the content
- * documents, then the settings documents. syncDocument does the work for each id. It is also what
- * the background worker calls for a changed document.
+ * documents, then the settings documents. storeDocument does the work for each id and tells the
+ * steps whether the document was stored. syncDocument is the same work without the answer, and is
+ * what the background worker calls for a changed document.
  */
 package com.valrevio.datasync
 
@@ -19,11 +20,18 @@
 /**
  * The first-run sync: the remote document versions, then the content the screens read (the City
  * document's districts too, for the district topic and the notification sender), then the app
- * settings. The Splash row is stored last, so a sync cut short runs again on the next start.
+ * settings. The Splash row is stored last, and only when every other id in documentIds was stored
+ * in the same run, so a sync cut short or left with a gap runs again on the next start.
  */
 object SyncSteps {
     const val VERSIONS = "RemoteDocumentVersion"
-    val documentIds = listOf("DomainInfo", "HomeHeader", "State", "Flag", "AppUpdate", "Splash")
+    private val contentIds = listOf("DomainInfo", "HomeHeader", "State")
+    private val settingsIds = listOf("Flag", "AppUpdate")
+    val documentIds = contentIds + settingsIds + "Splash"
+
+    // The ids the latest first-run sync has not stored. The second and third steps fill it, and
+    // the third step reads it before the Splash row.
+    private val unstoredIds = mutableSetOf<String>()
 
     suspend fun runFirstStep() {
         val versions = AppDataHandler.fetchDocumentFromDb1(VERSIONS)?.toObject(RemoteDocumentVersionData::class.java)
@@ -34,18 +42,34 @@
     }
 
     suspend fun runSecondStep() {
-        syncDocument("DomainInfo")
-        syncDocument("HomeHeader")
-        syncDocument("State")
-        // The City document has no branch in syncDocument. It is fetched through the view model
-        // instead, so no LocalDocumentVersion is written for it here.
+        storeAll(contentIds)
+        // The City document has no branch in storeDocument. It is fetched through the view model
+        // instead, so no LocalDocumentVersion is written for it here, and a City document that is
+        // missing does not hold the Splash row back.
         MyCityNewsHomeTabFragmentViewModel.fetchCityDocument(-1)
     }
 
+    /**
+     * Stores the settings, then the Splash row. With any document of this run still unstored the
+     * Splash row is left out, since it would mark the sync as done.
+     */
     suspend fun runThirdStep() {
-        syncDocument("Flag")
-        syncDocument("AppUpdate")
-        syncDocument("Splash")
+        storeAll(settingsIds)
+        if (unstoredIds.isEmpty()) {
+            syncDocument("Splash")
+        }
+    }
+
+    /** Stores the documents in order and keeps the ids that could not be stored in unstoredIds. */
+    private suspend fun storeAll(ids: List<String>) {
+        // All ids go in before the first fetch, so those never reached after an exception count
+        // as unstored too.
+        unstoredIds.addAll(ids)
+        for (id in ids) {
+            if (storeDocument(id)) {
+                unstoredIds.remove(id)
+            }
+        }
     }
 
     /**
@@ -53,8 +77,17 @@
      * document with no rows keeps the old rows and stores no version, so it is fetched again.
      */
     suspend fun syncDocument(id: String) {
+        storeDocument(id)
+    }
+
+    /**
+     * The work of syncDocument. Returns true once the version is stored after the table, and false
+     * when it stops before that: for a missing document, a list document with no rows, or an id
+     * without a branch.
+     */
+    private suspend fun storeDocument(id: String): Boolean {
         // A missing document writes nothing, not even a version.
-        val document = AppDataHandler.fetchDocumentFromDb1(id) ?: return
+        val document = AppDataHandler.fetchDocumentFromDb1(id) ?: return false
         val database = AppDataHandler.appDatabase
         // An id without a branch yields null and returns here, so a new document needs its own
         // branch before it can be stored.
@@ -92,9 +125,10 @@
                 it.v
             }
             else -> null
-        } ?: return
+        } ?: return false
         // The version goes in only after the table, so a sync cut off in between keeps the old
         // version and the document is fetched again.
         database.localDocumentVersionDao().insert(LocalDocumentVersion(id, version))
+        return true
     }
 }
